In the batch summary screen every group always shows its full list of nested rows, so with several long groups the user has to scroll past rows they do not need in order to compare groups. Let the user tap a group to hide its rows and tap again to bring them back. Groups start open, and a hidden group stays hidden while scrolling.

Today the only thing that decides what the inner list shows is its adapter: a group without children gets `setAdapter(null)`, and the comment there implies that a group with children keeps its rows on screen. The adapter class holds just a context and the list of groups, so it has nowhere to remember that a user wants one group folded away, and the end of the bind method offers no way to ask for it.

The choice has to live in the adapter and not in the holder, because holders are recycled between groups, as the existing comment about leftover rows already warns. I keep a list of the collapsed `GRPSummaryData` objects. Remembering positions would be just as short, but a position points at a different group as soon as the list is reordered. An `ArrayList` is enough, since the number of groups on such a screen is probably small, and its `contains` and `remove` do not depend on hash codes of a model that may be mutable. If the model defines equality by value, two equal groups would fold together; that still has to be checked, though it seems unlikely to matter.

For hiding, I switch the visibility of `childRecycler` and leave its adapter alone. Reusing `setAdapter(null)` for collapsed groups would mean rebuilding the child adapter on reopening, and it would blur the meaning of the empty case. Calling `notifyItemChanged` from the tap would rebind the whole row and need a valid adapter position; changing the visibility directly needs neither. The listener is set again on every bind, so the holder and the group it captures always belong together.

Take a group with three rows. Under the present lines a tap on it runs no handler from here and the three rows stay. With the new lines the first tap finds nothing to remove from the empty `collapsedGroups`, adds the group, and the inner list becomes `GONE`. A second tap removes it, the collection is empty again, and the list is `VISIBLE`. If the holder of a collapsed group is recycled for an open one, the bind sets `VISIBLE` explicitly, so the hidden state does not leak; scrolling back finds the first group still in the collection and hides its rows again. A group with no children can be tapped too, but there are no rows to hide.

`SummaryGroupFragment` builds the adapter from a context and a list, and that keeps working because the constructor is untouched and the collection starts empty. A new adapter therefore opens every group again, which I accept. A test should pin down that the inner list is visible after the first bind, gone after one tap, visible after two, and that binding a used holder to another group shows that group's own state. Taps that land on the nested rows are probably consumed by the inner list, so it is worth checking on a device that the header area reacts.

@@ -31,6 +31,9 @@
 
     private Context context;
     private ArrayList<GRPSummaryData> summaryDataArrayList;
+    // Groups whose rows the user has hidden. Kept here and not in the holder, because holders are
+    // recycled between groups. Empty at first, so every group starts open.
+    private ArrayList<GRPSummaryData> collapsedGroups = new ArrayList<>();
 
     public SummaryGroupAdapter(Context mContext, ArrayList<GRPSummaryData> list) {
         context = mContext;
@@ -79,6 +82,27 @@
             holder.childRecycler.setAdapter(null);
         }
 
+        bindCollapseToggle(holder, summaryData);
+    }
+
+    /**Restores the open or collapsed state of the group and lets a tap switch it*/
+    private void bindCollapseToggle(final TipGroupViewHolder holder, final GRPSummaryData group) {
+        showCollapsedState(holder, group);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, so it has to be collapsed now.
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                showCollapsedState(holder, group);
+            }
+        });
+    }
+
+    private void showCollapsedState(TipGroupViewHolder holder, GRPSummaryData group) {
+        // Both states are set explicitly, since a recycled holder may come from a collapsed group.
+        holder.childRecycler.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
     }
 
     @Override
